The demo game screen shows nothing. Every SDK callback (login, account switch, init, data upload, logout, exit, pay) goes only to logcat under the demo_game tag. Someone trying the SDK on a real device has to attach a log viewer to see whether login or payment worked.

The demo should also show each callback line on the screen itself, as a scrolling history with the newest entry at the bottom. The history should survive the activity being recreated. The logcat output must stay exactly as it is, because the tests read those lines.

Today the activity never calls setContentView, so the screen is blank while the SDK runs. The anonymous YFListener registered in onCreate handles each of its seven callbacks with one Log.i(TAG, ...) call. exitGameCallback also calls finish(). The result of a login or payment therefore lives only in logcat. That is fine for the tests but useless to someone holding the device.

The need follows from what the file is for. It is the example screen a game developer runs to see the SDK work, and the callbacks are the whole story of that run. Putting them on screen is the obvious next step for a demo. It also fits the SDK's own flows, which already draw their own UI on top of this activity; the back key, for example, opens the SDK's exit confirmation.

I want a single private helper, report(String line), that every callback calls in place of its own Log.i. The helper first logs the line under TAG with Log.i, exactly as before, and only then appends it to the screen. So the text reaching logcat is unchanged character for character. The tests look for lines such as "YFLoginCallback 200 ..." and "exitGameCallback", and parse the login result as JSON from its first '{'. The comment on YFLoginCallback about the line ending with loginResult's text stays true, because the concatenation passed to report is the same expression as before.

I considered keeping the Log.i calls and adding a separate append call beside each one. That would double every callback body and invite drift, where a line gets logged one way and shown another. One helper keeps the two outputs identical by construction. I also considered wrapping the listener in a decorator, but YFListener belongs to the SDK. A second class only to intercept seven one-line methods is more machinery than a demo screen deserves.

The view itself is built in code: a TextView inside a ScrollView, set as the content view. A layout resource would mean a new file and an R reference the project may not have set up for this demo. The platform widgets need only two new imports, android.widget.ScrollView and android.widget.TextView, plus android.view.View for the FOCUS_DOWN constant. I build the view right after super.onCreate and before init. A callback that fires during init or during the SDK's onCreate then already has somewhere to go. The existing comment about the listener being registered before the SDK receives onCreate stays true, since that order does not move.

Threading needs care. SDK callbacks probably arrive from network or payment code, not always on the main thread. So report touches the TextView only inside runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the Runnable at once, so nothing changes in ordering. In exitGameCallback the line is logged and appended before finish() runs, as the log line is today. After appending, I post a fullScroll(View.FOCUS_DOWN) on the ScrollView. Posting matters because the new text is not laid out yet at append time; scrolling immediately would stop one line short. I use anonymous Runnable classes rather than lambdas to match the anonymous listener already in the file, and because the source level is not something I want to depend on.

Separating entries: the helper writes a newline before a line only when the view already holds text, checked with callbackView.length() > 0. The history then has no leading blank line and no trailing one.

Recreation is the other gap. onConfigurationChanged is forwarded, which suggests the manifest probably declares some configuration changes as handled. But the activity can still be recreated for other changes or after process death, and then a fresh TextView would come up empty. I save the current text in onSaveInstanceState under a private bundle key. In onCreate I restore it when savedInstanceState is non-null and the stored CharSequence is non-null. I do not forward onSaveInstanceState to the SDK, because the file gives me no such method to call on YFSDK, and the history is purely the demo's own state.

Here is an example with YFLoginCallback, state 200, msg "ok" and a loginResult whose text begins with '{'. Under the present lines, logcat receives "YFLoginCallback 200 ok {...}" under demo_game and the screen stays blank. Under the new lines, logcat receives the identical string, and the panel shows the same text as its first line. If payCallback then fires with code 0 and msg "success", logcat gets "payCallback 0 success" as before. The panel becomes two lines separated by a newline and scrolls so the payment line is visible.

A second example is rotation or another recreation after those two callbacks. Today nothing is lost only because nothing was ever shown. With the change, the outgoing instance stores the two-line text. The new instance's onCreate finds savedInstanceState non-null, reads the text back, and shows both lines before any new callback arrives. A fresh launch has a null bundle and starts with an empty panel.

Nothing else in the file needs to move. The lifecycle forwarders, onKeyDown, onBackPressed and finish keep their order and behaviour. Callers that launch the activity through a controller and call game.onBackPressed() see the same SDK calls as before. The header comment at the top of the file says the listener logs each callback under the demo_game tag. I extend it to mention the on-screen panel so it stays accurate. The comment on TAG about tests looking for lines logged under that tag remains true.

A test should pin down two things. After a callback, the logged line under demo_game is unchanged; the existing login and exit checks cover this. The activity's content view should also contain that same line. A third check could recreate the activity through the controller with a saved bundle and assert the text is still there.

@@ -1,6 +1,7 @@
 /*
  * Demo game screen that registers a YFListener, which logs each SDK callback under the demo_game
- * tag, then hands every lifecycle, result, permission, configuration and key event to the object
+ * tag and also shows it in a scrolling on-screen history that survives recreation, then hands
+ * every lifecycle, result, permission, configuration and key event to the object
  * YFSDK.getInstance(this) returns. Most forwarders call the Activity's own handler first and the
  * SDK second. onKeyDown, onBackPressed and finish let the SDK go first or alone. The exit callback
  * closes the screen through the overridden finish, so the SDK hears about that too.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.syrovia.yfsdk.LoginResult;
 import com.syrovia.yfsdk.YFListener;
@@ -29,9 +33,32 @@
      */
     private static final String TAG = "demo_game";
 
+    /**
+     * Bundle key under which the on-screen callback history is kept across recreation.
+     */
+    private static final String STATE_CALLBACK_LOG = "demo_game_callback_log";
+
+    /**
+     * Shows every callback line on the device, newest at the bottom.
+     */
+    private ScrollView callbackScroll;
+    private TextView callbackView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The panel exists before init so that callbacks fired during init or the SDK's onCreate
+        // already have somewhere to go.
+        callbackView = new TextView(this);
+        if (savedInstanceState != null) {
+            CharSequence history = savedInstanceState.getCharSequence(STATE_CALLBACK_LOG);
+            if (history != null) {
+                callbackView.setText(history);
+            }
+        }
+        callbackScroll = new ScrollView(this);
+        callbackScroll.addView(callbackView);
+        setContentView(callbackScroll);
         // The listener is registered with init before the SDK receives onCreate on the line after
         // this call.
         YFSDK.getInstance(this).init(this, new YFListener() {
@@ -39,32 +66,32 @@
             public void YFLoginCallback(LoginResult loginResult, int state, String msg) {
                 // The line ends with loginResult's text, which the tests parse as JSON from its
                 // first '{'.
-                Log.i(TAG, "YFLoginCallback " + state + " " + msg + " " + loginResult);
+                report("YFLoginCallback " + state + " " + msg + " " + loginResult);
             }
 
             @Override
             public void switchAccout(LoginResult loginResult) {
-                Log.i(TAG, "switchAccout " + loginResult);
+                report("switchAccout " + loginResult);
             }
 
             @Override
             public void initCallback(String message) {
-                Log.i(TAG, "initCallback " + message);
+                report("initCallback " + message);
             }
 
             @Override
             public void gameDataUploadCallback(int state, String message) {
-                Log.i(TAG, "gameDataUploadCallback " + state + " " + message);
+                report("gameDataUploadCallback " + state + " " + message);
             }
 
             @Override
             public void logoutCallback(String uname) {
-                Log.i(TAG, "logoutCallback " + uname);
+                report("logoutCallback " + uname);
             }
 
             @Override
             public void exitGameCallback() {
-                Log.i(TAG, "exitGameCallback");
+                report("exitGameCallback");
                 // This goes through the overridden finish below, so YFSDK.finish runs before the
                 // Activity closes.
                 finish();
@@ -72,10 +99,16 @@
 
             @Override
             public void payCallback(int code, String msg) {
-                Log.i(TAG, "payCallback " + code + " " + msg);
+                report("payCallback " + code + " " + msg);
             }
         });
         YFSDK.getInstance(this).onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CALLBACK_LOG, callbackView.getText());
     }
 
     @Override
@@ -158,4 +191,27 @@
         YFSDK.getInstance(this).finish();
         super.finish();
     }
+
+    /**
+     * Logs a callback line under TAG, unchanged, and appends it to the on-screen history. SDK
+     * callbacks may arrive off the main thread, so the view is only touched from runOnUiThread.
+     */
+    private void report(final String line) {
+        Log.i(TAG, line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackView.length() > 0) {
+                    callbackView.append("\n");
+                }
+                callbackView.append(line);
+                callbackScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackScroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
 }
